A shortcut tile that has been switched off with setEnabled(false) looks exactly like one that still works. Its background and icon are painted at the usual strength, yet tapping it does nothing, so the user sees a live shortcut that seems broken. A disabled tile should be visibly faded, background and icon together, for every shortcut type, and should return to its normal look as soon as it is enabled again. Enabled tiles must look just as they do today, and which taps are handled must not change.

The drawing code picks a path by shortcut type, but every path is the same pair of calls: the base class draws, then drawTile paints the background and icon with the tile's paint, bounds and drawable. Nothing in that method asks whether the view is enabled. The comment above the switch even says that the type has no effect on drawing, so the one thing that varies there is irrelevant, and the one thing that should matter to the user is ignored.

That matters because the tile acts through a touch listener. Android calls a view's OnTouchListener only while the view is enabled, so setEnabled(false) already stops the tap. What is missing is the visual half. Two tiles side by side, one enabled and one not, come out identical, and the user learns which is which only by tapping and getting no response.

I want the check in onDraw rather than in an overridden setEnabled. The platform's setEnabled already invalidates the view when the value changes, so the next draw can simply read isEnabled and be right. There is then no second copy of the state to keep in step, and no question about what the base class does with an override. It also means no new method for callers: the standard switch gains the look it ought to have.

For the fade itself, the obvious route is to lower the alpha of the paint and of the drawable. I prefer not to. The paint carries a translucent colour, so its own alpha would have to be remembered and scaled, then put back. The drawable comes from resources and can share its state with other instances of the same icon, so changing its alpha without mutating it first could fade an icon somewhere else. Painting the tile into a layer with saveLayerAlpha avoids both: background and icon are drawn exactly as usual, and the finished result is composited at reduced strength. I pass null bounds so that the layer covers the current clip and nothing drawTile paints is cut off by a rectangle of my choosing.

The cost is an offscreen layer, but only for disabled tiles, which draw rarely. Enabled tiles keep the direct path with no layer at all. I put the alpha at 102 out of 255, which is 40 percent: clearly weaker, with the icon still recognisable. The base class's own drawing stays outside the layer, since the thing being faded is the tile this class paints. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets, but that should be checked in the build settings.

Take a camera tile, type 1, that is disabled. Today it goes through case 1 and a fully opaque icon pixel lands at alpha 255. With the layer the same pixel is composited at 102, and a background pixel of alpha 128 would end up near 51. A settings tile, type 4, currently reaches the default case; enabled, it still gets super.onDraw followed by one drawTile with the same arguments, so its pixels do not move.

Since all five cases are alike, putting the enabled check into each would mean five copies of the same fade. I would rather let the switch go and have one path for all types, which also guarantees that an unknown type falls under the same rule. The public type field stays, as other code may read it. The file's opening comment describes onDraw as running the same steps whatever the type, so it needs to mention the disabled case, and the constructor's comment is a good place to say when the listeners are called.

A test should draw an enabled tile and check that no layer is opened and drawTile's output is unchanged, then disable it and check that background and icon are both weaker. Enabling it again should give the first picture back, which pins down that neither the paint nor the drawable is altered. The canvas save count should be the same before and after a disabled draw. One type from a former named case and one from the default are enough. Any caller that already disables these tiles will see them fade, which is the purpose.

@@ -4,7 +4,8 @@
  * the drawable and the touch listener, which is a WidgetTapAction with its own flag and code, or,
  * for type 4, a TileActionListener that opens system settings. onDraw lets the base class draw
  * first and then paints the background and icon through drawTile, running the same steps whatever
- * the type.
+ * the type. A disabled tile is painted the same way but faded as a whole, so that it does not look
+ * like one that reacts to taps.
  */
 package app.tiles;
 
@@ -25,6 +26,12 @@
 
 public final class AppShortcutTile extends BrightnessSliderBase {
     /**
+     * Opacity, out of 255, at which the background and icon of a disabled tile are shown. This is
+     * 40 percent: clearly weaker than an enabled tile, with the icon still recognisable.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Reused rectangle handed to drawTile on each draw, so no RectF is allocated per frame.
      */
     public final RectF bounds = new RectF();
@@ -35,7 +42,8 @@
     /**
      * Type mapping: 1 camera, 2 timer, 3 focus, 4 settings, and any other value, 0 included, falls
      * through to the calculator. Each branch assigns both final fields and returns, so exactly one
-     * assignment of paint and icon runs.
+     * assignment of paint and icon runs. Android calls the touch listener set here only while the
+     * tile is enabled; onDraw fades the tile when it is not.
      */
     public AppShortcutTile(Launcher context, int type) {
         super(context);
@@ -86,31 +94,16 @@
 
     @Override // android.view.View, controls.BrightnessSliderBase
     public final void onDraw(Canvas canvas) {
-        int i = this.type;
-        Drawable icon2 = this.icon;
-        // Every case makes the same two calls, so the type has no effect on drawing and a new type
-        // needs no case here.
-        switch (i) {
-            case 0:
-                super.onDraw(canvas);
-                drawTile(canvas, this.paint, this.bounds, icon2);
-                return;
-            case 1:
-                super.onDraw(canvas);
-                drawTile(canvas, this.paint, this.bounds, icon2);
-                return;
-            case 2:
-                super.onDraw(canvas);
-                drawTile(canvas, this.paint, this.bounds, icon2);
-                return;
-            case 3:
-                super.onDraw(canvas);
-                drawTile(canvas, this.paint, this.bounds, icon2);
-                return;
-            default:
-                super.onDraw(canvas);
-                drawTile(canvas, this.paint, this.bounds, icon2);
-                return;
+        // The type has no effect on drawing; only the enabled state does.
+        super.onDraw(canvas);
+        if (isEnabled()) {
+            drawTile(canvas, this.paint, this.bounds, this.icon);
+            return;
         }
+        // The layer fades background and icon together and leaves the alpha of the paint and of
+        // the drawable, whose state may be shared with other instances, untouched.
+        int saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+        drawTile(canvas, this.paint, this.bounds, this.icon);
+        canvas.restoreToCount(saveCount);
     }
 }
